The Swagger setup spells out the same six error responses twice, once for PUT and once for GET, and writes the DELETE responses out a third time even though they are the PUT set minus 409. Any change to a message or model has to be repeated in several places, and it is easy for them to drift apart. The documented codes, their order and their models must stay exactly as they are.

Today getPutMethod and getGetMethod build the same list entry by entry. Each one is six ResponseMessageBuilder chains for 400, 401, 403, 404, 409 and 500, each with the standard reason phrase and the MerchandiseServiceErrorResponse model. getDeleteResponse repeats five of those same chains, for 400, 401, 403, 404 and 500. Nothing in the code marks these as copies of one set, so a reader has to compare about forty lines to see that GET equals PUT and that DELETE is PUT without the conflict entry. Someone who changes the model name or adds a code to PUT has no prompt to change the others.

I keep getPutMethod as the one place where the six-code set is written. getGetMethod becomes a call to it. Because getPutMethod builds a fresh ArrayList each time it is called, GET still gets its own list object, so the comment in api() about the POST, GET and PUT lists being separate objects stays true. That separateness matters: patchMethod is the same object as putMethod, but GET must not be. getDeleteResponse starts from a fresh PUT list and removes the entry whose code equals HttpStatus.CONFLICT.value(). This is safe because getPutMethod wraps Arrays.asList in a new ArrayList. Calling removeIf on the bare Arrays.asList view would throw UnsupportedOperationException, so the wrapper has to stay. The remaining entries keep their relative order, so DELETE still documents 400, 401, 403, 404, 500 in that sequence.

I considered a per-status helper that builds one ResponseMessage and rewriting all four lists with it. That would also make the duplicated POST chains shorter, but it touches every list and gives a much larger change for the same gain. POST really does differ: it has 422 and 208 and leaves out 400, so a shared base list does not fit it. Deriving GET and DELETE from PUT removes most of the duplication while leaving POST and the builder style alone.

Here is an example. Before the change, GET documents 400, 401, 403, 404, 409, 500, and afterwards it documents the same six, with the same reason phrases and the model reference "MerchandiseServiceErrorResponse". Before the change, DELETE documents 400, 401, 403, 404, 500, and afterwards the 409 entry is filtered out of 400, 401, 403, 404, 409, 500, which leaves that same five-element sequence. The return type of getDeleteResponse stays List, and api() calls it inline as before.

A test should build the Docket, or call the helpers through a small accessor, and check the codes and their order for each method. It should also check that GET and PUT are distinct list instances. I also update the GET and DELETE comments so they say where the lists now come from.

@@ -175,28 +175,11 @@
 	}
 
 	/**
-	 * Gives GET the same six codes as PUT, 400 through 500, built as its own list.
+	 * Gives GET the same six codes as PUT, 400 through 500; getPutMethod builds a new list on each
+	 * call, so GET still gets its own list.
 	 */
 	private static ArrayList<ResponseMessage> getGetMethod() {
-		return new ArrayList<>(Arrays.asList(
-				new ResponseMessageBuilder().code(HttpStatus.BAD_REQUEST.value())
-						.message(HttpStatus.BAD_REQUEST.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.UNAUTHORIZED.value())
-						.message(HttpStatus.UNAUTHORIZED.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.FORBIDDEN.value())
-						.message(HttpStatus.FORBIDDEN.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.NOT_FOUND.value())
-						.message(HttpStatus.NOT_FOUND.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.CONFLICT.value())
-						.message(HttpStatus.CONFLICT.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.INTERNAL_SERVER_ERROR.value())
-						.message(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build()));
+		return getPutMethod();
 	}
 
 	/**
@@ -230,26 +213,14 @@
 
 
 	/**
-	 * DELETE lists five codes, 400, 401, 403, 404 and 500; it has no 409, unlike GET and PUT, and
-	 * it is typed as List because the Docket call needs only that.
+	 * DELETE lists five codes, 400, 401, 403, 404 and 500; it is the PUT list with the 409 entry
+	 * removed, so the order of the rest is kept, and it is typed as List because the Docket call
+	 * needs only that.
 	 */
 	private static List<ResponseMessage> getDeleteResponse() {
-		return new ArrayList<>(Arrays.asList(
-				new ResponseMessageBuilder().code(HttpStatus.BAD_REQUEST.value())
-						.message(HttpStatus.BAD_REQUEST.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.UNAUTHORIZED.value())
-						.message(HttpStatus.UNAUTHORIZED.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.FORBIDDEN.value())
-						.message(HttpStatus.FORBIDDEN.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.NOT_FOUND.value())
-						.message(HttpStatus.NOT_FOUND.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build(),
-				new ResponseMessageBuilder().code(HttpStatus.INTERNAL_SERVER_ERROR.value())
-						.message(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase())
-						.responseModel(getModelReference("MerchandiseServiceErrorResponse")).build()));
+		ArrayList<ResponseMessage> deleteResponses = getPutMethod();
+		deleteResponses.removeIf(message -> message.getCode() == HttpStatus.CONFLICT.value());
+		return deleteResponses;
 	}
 
 	/**
